Today the place list can only change its city after it is built. Changing location, category, type, price, flag or near mode means building a whole new list object, as the activity does now. Reloading with a new city also shows no loading overlay, because the overlay only appears on the very first load. Worse, if the filters change while a request is still out, the older reply can arrive last and replace the new results with places for the old filters. The list should be re-filterable in place, show the overlay on such reloads, and apply only the latest reply.

The list holds its filters in plain fields: lat, lng, city_id, category and flag as strings, and type, priceType and near_type as ints. The long constructor fills them once. Afterwards, refresh(String city_id) is the only way to change any of them, and it swaps only the city before calling refreshStart. The activity builds a fresh CountryList in two places with the full argument set, probably whenever one of the other filters changes. That rebuilds the whole pull list just to send different query parameters.

asyncData reads the fields each time it runs, so it would pick up new filter values as long as something could set them. Building a new list for each filter change is therefore unnecessary. The missing piece is a way to set all the filters at once and reload. I want a refresh overload that takes the same filters in the same order as the long constructor, minus the list view and activity. That way the activity can pass exactly what it passes today. A private applyFilters holds the assignments, so the constructor and the overload set the fields identically. The constructor keeps assigning activity itself and then calls applyFilters. The result for existing callers is unchanged.

The activity will also need to read back what is currently set, so it can change one filter and pass the rest unchanged. Plain getters for the eight values cover that. They only return the fields, and the near value comes out as getNearType to match the near_type field it reads.

The overlay is the second gap. asyncData shows "努力加载中..." only while the refresh flag is true, and it sets the flag to false right away. The flag is never set back, so after the first load no later request shows the overlay. That fits paging, where a load-more should not cover the screen. A filter change is different: the whole list is about to be replaced, and the old rows stay visible with no sign that anything is happening. A small helper, reloadWithOverlay, sets refresh back to true and then calls refreshStart. Both the city-only refresh and the new full refresh use it. The no-argument refresh() keeps calling refreshStart directly, so a plain reload behaves as before. Load-more pages still never see the flag as true, so they stay quiet.

The third problem is the most serious, and it comes from there being one shared callback field. Every request is created with new Api(callback, mainApp) against the same anonymous CallBack. Nothing ties a reply to the request that produced it. onSuccess reads the shared actionType and page, clears mLVIsList and mDataList on cases 1 and 2, fills in what it parsed, and sets the paging state. Two requests can be in flight at once: a first load or load-more followed by a filter change. If the earlier one answers last, it wins.

Concretely, say the list shows city A and a request for it is still pending. The user picks city B, so refresh("B") runs and a second request goes out. Today, if B's reply lands first and A's second, the A reply goes through the same switch. It probably sees the refresh actionType, clears the lists, adds A's places and sets setMorePage from A's count. The screen then shows city A under a city B filter. With the new lines, the A request is number 1 and the B request is number 2. When A's reply arrives, requestSeq is 2, so the reply returns before touching anything and B's rows stay.

I considered wrapping the existing callback in a forwarding CallBack that only passes calls through when the number matches. That would keep the old field untouched. But I don't know every hook the library's CallBack may have, and a wrapper that forwards only onSuccess and onFailure could quietly drop something Api relies on. It is safer to build each request's callback the way the current one is built, as an anonymous CallBack that overrides the same two methods. So the body moves into createCallback(final int seq), which returns a new CallBack capturing seq. The body is the same as before, just one level deeper, with a check at the top of each method.

The callback field stays, with the same name and type, so any code in the package that touches it still compiles. It now holds the callback of the latest request: asyncData increments requestSeq, stores createCallback(requestSeq) in callback, and hands that to the Api. The field is therefore null until the first asyncData, where before it was filled at construction. Nothing in the class reads it outside asyncData. I would still check that no other class in the package reads it before the first load, which seems unlikely.

A dropped reply must not touch anything at all. If it returns before parsing, it does not overwrite the shared items field, which the newer callback relies on for its setMorePage decision. It also must not call setFinish or dismissLoadingLayout. The newer request is still pending, and dismissing its overlay early or finishing the pull state would be wrong. That request will do both when it answers, success or failure.

onFailure gets the same guard. An error for a request the user has already moved past should not pop up a message about filters no longer on screen. Failures of the current request still show the message, finish and dismiss the overlay as today.

The counter is a plain int with no synchronisation. The callbacks already touch views and adapters directly, so they probably arrive on the main thread, as asyncData does. Under that assumption the comparison is safe. Overflow is not a realistic concern at one increment per request.

Paging fits the same scheme. Suppose page 2 is loading when the filters change. The page-2 callback carries an older number, so it is dropped rather than appending old-filter rows to the new list. Whether refreshStart lets a new load start while one is in flight depends on the base class. Presumably it resets page and calls asyncData, as the city refresh already relies on. A second example: on the first load of a list with near mode 1, the request is number 1 and is applied normally. Then refresh(lat, lng, city, type, price, category, flag, 0) stores near_type 0 and sends request 2 with the overlay. Rows tapped after that pass near_type 0 to CountryViewActivity, because the click listener reads the field at tap time.

The file header describes the callback and the asyncData comment describes the overlay, so both need wording that matches the per-request callback and the overlay returning on filter reloads. The empty-view forwarding, row building and score and distance display stay as they are.

A test should pin down four things. First, a reply to an earlier request, delivered after a later one, leaves mDataList, the paging state and the overlay exactly as the later reply set them. Second, a stale failure shows no message. Third, refresh with the full filter set sends the new values on the next get_Country_lists call and shows the overlay. Fourth, a load-more after that does not show the overlay again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of places, filtered by location, city, category, type, price
- * type and a flag. asyncData passes these filters with the current page and mPerpage to
- * Api.get_Country_lists. The callback parses the reply into ListType objects, clears or appends
+ * type and a flag. The filters can be replaced in place through the refresh methods, which reload
+ * from the first page. asyncData passes these filters with the current page and mPerpage to
+ * Api.get_Country_lists and gives every request its own callback; only the reply to the most
+ * recent request is applied. That callback parses the reply into ListType objects, clears or appends
  * data according to actionType, and asks the owning CountryListActivity to show or hide its empty
  * view. matchListItem builds each row from the list_item_secondlist layout: title, category
  * labels, price, review count, distance, a score rating and a tap target that opens
@@ -56,6 +58,13 @@
 
 	int priceType,near_type;
 
+	/**
+	 * Number of the most recent request sent by asyncData. A reply is applied only when it carries
+	 * this number; replies to earlier requests, for example those made before a filter change, are
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+
 	public CountryList(PullToRefreshListView plv, Activity activity) {
 		super(plv, 2, activity);
 		this.mainApp = ((FLActivity) mActivity).mApp;
@@ -72,29 +81,95 @@
 
 		super(plv, 2, activity);
 		this.mainApp = ((FLActivity) mActivity).mApp;
-		this.type = type;
 		this.activity = activity;
+		applyFilters(lat, lng, city_id, type, priceType, category, flag, near);
+		this.initStart();
+	}
+
+
+	/**
+	 * Replaces the city filter and reloads from the start, leaving the other filters as they were.
+	 * The loading overlay is shown again for this reload.
+	 */
+	public void refresh(String city_id) {
 		this.city_id = city_id;
+		reloadWithOverlay();
+	}
+
+	/**
+	 * Replaces every filter at once, in the same order as the long constructor, and reloads from
+	 * the first page with the loading overlay. This lets the owning screen change location,
+	 * category, type, price, flag or near mode without building a new list.
+	 */
+	public void refresh(String lat, String lng, String city_id, int type, int priceType,
+						String category, String flag, int near) {
+		applyFilters(lat, lng, city_id, type, priceType, category, flag, near);
+		reloadWithOverlay();
+	}
+
+	public void refresh() {
+		this.refreshStart();
+	}
+
+	private void applyFilters(String lat, String lng, String city_id, int type, int priceType,
+							  String category, String flag, int near) {
 		this.lat = lat;
 		this.lng = lng;
-		this.category=category;
-		this.priceType=priceType;
-		this.flag=flag;
-		this.near_type=near;
-		this.initStart();
-	}
-
-
-	/**
-	 * Replaces the city filter and reloads from the start, leaving the other filters as they were.
-	 */
-	public void refresh(String city_id) {
 		this.city_id = city_id;
+		this.type = type;
+		this.priceType = priceType;
+		this.category = category;
+		this.flag = flag;
+		this.near_type = near;
+	}
+
+	/**
+	 * Reloads from the start and lets asyncData show the loading overlay once more, since the
+	 * whole list is about to be replaced.
+	 */
+	private void reloadWithOverlay() {
+		refresh = true;
 		this.refreshStart();
 	}
 
-	public void refresh() {
-		this.refreshStart();
+	/** The latitude currently sent with every request. */
+	public String getLat() {
+		return lat;
+	}
+
+	/** The longitude currently sent with every request. */
+	public String getLng() {
+		return lng;
+	}
+
+	/** The city currently filtered on. */
+	public String getCityId() {
+		return city_id;
+	}
+
+	/** The type filter currently sent with every request. */
+	public int getType() {
+		return type;
+	}
+
+	/** The price type filter currently sent with every request. */
+	public int getPriceType() {
+		return priceType;
+	}
+
+	/** The category filter currently sent with every request. */
+	public String getCategory() {
+		return category;
+	}
+
+	/** The flag currently sent with every request. */
+	public String getFlag() {
+		return flag;
+	}
+
+	/** The near mode passed on to the detail screen when a row is tapped. */
+	public int getNearType() {
+		return near_type;
 	}
 
 	@Override
@@ -250,77 +325,101 @@
 
 	@Override
 	public void asyncData() {
-		// The loading overlay appears only while refresh is still true, so pages requested after
-		// the first do not show it.
+		// The loading overlay appears only while refresh is still true, so later pages do not
+		// show it; a filter reload sets refresh again so the overlay covers the new first page.
 		if(refresh){
 			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 			refresh = false;
 		}
+		// Each request is numbered; its callback remembers the number and ignores the reply once
+		// a newer request has been made.
+		requestSeq++;
+		callback = createCallback(requestSeq);
 		Api api = new Api(callback, mainApp);
 		// Numeric filters are sent as strings; the fourth argument is always an empty string.
 		api.get_Country_lists(lat, lng, city_id + "", "", category, type + "",priceType + "",
 				page, mPerpage,flag);
 	}
 
-	CallBack callback = new CallBack() {
-		@Override
-		public void onSuccess(String data) {
-			Gson g = new Gson();
-			Type type = new TypeToken<ArrayList<ListType>>() {
-			}.getType();
-			try {
-				// An unparseable reply leaves items null; nothing is added and paging stops.
-				items = g.fromJson(data, type);
-			} catch (JsonSyntaxException e) {
-				items = null;
-				e.printStackTrace();
-			}
-
-			// 1、2 先清空列表再添加，3 只追加
-			switch (actionType) {
-				case 1:
-				// Case 2 has no break, so a refresh clears both lists and then runs the case 3
-				// append logic.
-				case 2: {
-					mLVIsList.clear();
-					mDataList.clear();
-				}
-				case 3: {
-					if (items != null){
-						//空列表检查
-						if(items.size()==0){
-							//第一页为空就显示空页面
-							if(page == 1){
-								showSearchEmpty();
+	/**
+	 * The callback of the most recent request; asyncData replaces it for every request.
+	 */
+	CallBack callback;
+
+	/**
+	 * Builds the callback for request number seq. A reply whose number no longer matches
+	 * requestSeq belongs to an earlier request and is dropped without touching the list, the
+	 * paging state or the loading overlay; the newer request settles those when it answers.
+	 */
+	private CallBack createCallback(final int seq) {
+		return new CallBack() {
+			@Override
+			public void onSuccess(String data) {
+				if (seq != requestSeq) {
+					return;
+				}
+				Gson g = new Gson();
+				Type type = new TypeToken<ArrayList<ListType>>() {
+				}.getType();
+				try {
+					// An unparseable reply leaves items null; nothing is added and paging stops.
+					items = g.fromJson(data, type);
+				} catch (JsonSyntaxException e) {
+					items = null;
+					e.printStackTrace();
+				}
+
+				// 1、2 先清空列表再添加，3 只追加
+				switch (actionType) {
+					case 1:
+					// Case 2 has no break, so a refresh clears both lists and then runs the case 3
+					// append logic.
+					case 2: {
+						mLVIsList.clear();
+						mDataList.clear();
+					}
+					case 3: {
+						if (items != null){
+							//空列表检查
+							if(items.size()==0){
+								//第一页为空就显示空页面
+								if(page == 1){
+									showSearchEmpty();
+								}
+
+							}else{//不是空列表、清除空页面
+								DisSearchEmpty();
+								mDataList.addAll(items);
 							}
-
-						}else{//不是空列表、清除空页面
-							DisSearchEmpty();
-							mDataList.addAll(items);
 						}
 					}
-				}
-				break;
-			}
-			// With mPerpage 10, a full page of 10 allows loading more, while a shorter page, an
-			// empty reply or a parse failure does not.
-			if (items != null && items.size() >= mPerpage)
-				setMorePage(true);
-			else
-				setMorePage(false);
-
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
-
-		}
-
-		@Override
-		public void onFailure(String msg) {
-			showMessage(msg);
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
-		}
-	};
+					break;
+				}
+				// With mPerpage 10, a full page of 10 allows loading more, while a shorter page, an
+				// empty reply or a parse failure does not.
+				if (items != null && items.size() >= mPerpage)
+					setMorePage(true);
+				else
+					setMorePage(false);
+
+				setFinish();
+				((FLActivity) mActivity).dismissLoadingLayout();
+
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				// A failure of an earlier request is not reported; the newer request is still
+				// pending and will finish the loading state itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				showMessage(msg);
+				setFinish();
+				((FLActivity) mActivity).dismissLoadingLayout();
+			}
+		};
+	}
 	/**
 	 * Forwards to the owning activity, so this and DisSearchEmpty need the constructor that sets
 	 * activity.
